When a pantry item sits in the cart with several different option choices, its menu row always works on the oldest one. Minus takes away that choice, and plus offers to repeat it, even if the user has just added another. Adding a choice the cart already holds can also create a second entry, with a count carried over from the item.

Plus and minus should act on the choice changed most recently, or the one lowest in the cart when no change is known. The same choice should stay one entry whose quantity changes, and a new choice beside others should start at one. Cart order should stay as it is.

A cart entry is really an item plus the options chosen for it, and `updateCartFromFoodCartResponse` already treats it that way: it looks for the same item id and the same option ids before it replaces anything. `handleSelectedItem` doesn't. It walks the cart, compares the item id only and stops at the first hit, so the options never influence which entry a row tap reaches.

For an item without options that is harmless, since there is normally one entry. For an item with options, first in the list means oldest, because new entries go on the end and changed ones return to their old index. Take item 7 in the cart with option 1 at quantity 2, then with option 5 at quantity 1, the second just added. Minus picks the option 1 entry and leaves it at 1, while the option 5 entry the user just added stays. Plus hands the same oldest entry to `askUserToAddSameItem`.

`updateCart` has a related weakness. It builds an entry from the selected options, sets its count from `item.getQuantity()` plus or minus one, and passes it to `changeFoodCartItem`, which always appends. If option 1 is already there with quantity 2 and the item carries "2", one plus appends another option 1 entry with quantity 3, five in total. If the item carries "2" on behalf of some other choice, a brand new choice also starts at 3 instead of 1.

Both problems come from the same gap: neither the row lookup nor the add knows that a choice is item plus options. So I want one small definition of "same choice", used by the replace step, the lookup and the add. The existing `sameOptionIds` comparison stays the core of it, including its indifference to order, so [2,5] still equals [5,2].

The simplest fix for the row would be to scan the cart from the end. That is right only until an older choice is changed again. With option 1 added, then option 5, then option 1 repeated, the end of the list is still option 5. Moving a changed entry to the end would make position equal recency, but it would reorder the cart on every tap, and the replace step deliberately puts an entry back at its index. I therefore keep recency separately, in `recentChoices`, with the newest last.

That list holds cart models but never relies on object identity. The activity passes a cart model back into `updateCartFromFoodCartResponse`, and that may well be a copy that travelled through another screen. It can also swap the whole list through `updatePantryCartItemList`. So `findLatestChoice` takes each remembered choice from newest to oldest and asks `findSameChoice` for the entry that is in the cart now. A remembered choice that has since disappeared is skipped, and nothing needs clearing when the list is swapped.

When nothing is remembered for an item, for instance right after the presenter is created over an existing cart, I fall back to the entry lowest in the list. That is the best available guess, because adds go on the end. It does change the first minus after opening the screen: in the example above it takes option 5 rather than option 1. The task wording asks for exactly that.

The fallback has one trap. Carts filled before this change may already hold the same choice twice, say option 1 at 2 and option 1 again at 1. If the row decremented the lower one to 0 and handed it to `updateCartFromFoodCartResponse`, the loop there would match the upper one first, remove it and leave the zero entry behind. So the fallback runs its find through `findSameChoice` too, which returns the first entry of that choice, the same one the replace step reaches. Such duplicates aren't merged, but they are counted down correctly.

Recording happens where the cart is actually written. The replace step remembers the choice when it puts the entry back and forgets it when the quantity is 0 and the entry goes away. The append remembers too. If the replace step finds no match, the list stays as it is and nothing is recorded. Remembering first forgets the same choice, so the list holds each choice once and can't grow with the number of taps.

Going back to the example with the option 5 entry just added, minus now finds option 5, takes it to 0 and removes it, and option 1 keeps its 2. A second minus finds option 1 and leaves it at 1. If the user repeats option 1 before tapping minus, option 1 goes from 2 to 3, becomes the newest, and minus brings it back to 2. Option 5 isn't touched, and both keep their positions.

In `updateCart` I build the entry first and look for its choice in the cart. If it is there, `changeQuantity` raises or lowers that entry by one and the method ends, so an option 1 entry at 2 becomes 3 with no second entry. If it isn't there but the item has another choice in the cart, the item's own quantity is ignored and the count starts from 0, which gives 1 on plus. Only when the item isn't in the cart at all does the carried quantity still count, so "" gives 1 and "2" gives 3, as today.

The public signatures stay as they are, so the activity's calls compile unchanged. Its call to `updateCart` passes true, so the minus side of a brand new choice, which would give a negative count, isn't something it triggers; I leave that alone. Both the changed-entry path and the append still end in `getPantryMenu`, so the menu is refetched after each change as before. The minus branch still expects an entry to exist, as its comment says. `getItemId` is compared through `equals`, and the lookup takes the id as an `Object` so it doesn't have to commit to a type.

The comparison requires non-null option lists, as the comment in `sameOptionIds` states. The lookup now runs that comparison on plus as well, where the item id alone used to be enough to reach the repeat question. A null list would have failed at the replace step anyway, so I expect no new trouble, but it is worth checking that entries loaded from elsewhere always carry at least an empty list.

Tests should use a mocked view and service with a plain cart list. They should pin that minus after adding a second choice removes that choice, that it follows a repeated older choice without moving it, and that a fresh presenter uses the lowest entry. They should also pin that the repeat question receives the newest choice, that adding an existing choice gives one entry at quantity plus one, that a new choice beside others starts at 1, and that a cart with a duplicated choice never keeps an entry at 0.

@@ -4,7 +4,8 @@
  * or from an option choice (checkItemOptionsAndUpdate) edit that list in place, then call
  * getPantryMenu again. Every change therefore ends in a fresh fetch and re-render rather than a
  * local view update. The cart list is the state all methods share; updatePantryCartItemList can
- * swap it, and handleSelectedItem ignores selections while it is null.
+ * swap it, and handleSelectedItem ignores selections while it is null. An item can have one entry
+ * per choice of options; recentChoices tells which of them a tap on the item's row acts on.
  */
 package com.obsania.userapp.activity.module.pantry.menu.mvp;
 
@@ -33,6 +34,12 @@
      * refreshFoodCart.
      */
     private List<PantryCartItemModel> foodCartItemList;
+
+    /**
+     * The choices (item id plus option ids) changed by this presenter, the newest last. One of them
+     * may have left the cart since, so lookups always go back to foodCartItemList.
+     */
+    private final List<PantryCartItemModel> recentChoices = new ArrayList<>();
 
     private final PantryModel pantry;
 
@@ -108,29 +115,15 @@
 
     public void handleSelectedItem(PantryMenu.Item item, boolean isPlusSign, PantryModel pantry) {
         if (foodCartItemList != null){
-            boolean isPresentInCart = false;
-            PantryCartItemModel cartItem = null;
-            // Matching here uses the item id only, so the first cart entry with that id is taken,
-            // whatever its options.
-            if (!foodCartItemList.isEmpty()) {
-                for (PantryCartItemModel items : foodCartItemList) {
-                    if (items.getItemId().equals(item.getId())) {
-                        isPresentInCart = true;
-                        cartItem = items;
-                        break;
-                    }
-                }
-            }
+            // The row stands for every choice of the item, so a tap acts on the one changed last.
+            PantryCartItemModel cartItem = findLatestChoice(item.getId());
 
             if (isPlusSign) {
                 // Items with options are not incremented directly. An existing one asks the user
                 // whether to repeat it; a new one goes to option selection with a null cart entry.
-                if (isPresentInCart) {
+                if (cartItem != null) {
                     if (item.getOptions().isEmpty()) {
-                        int quantity = cartItem.getQuantity();
-                        quantity = isPlusSign ? quantity + 1 : quantity - 1;
-                        cartItem.setQuantity(quantity);
-                        updateCartFromFoodCartResponse(pantry, cartItem);
+                        changeQuantity(cartItem, isPlusSign, pantry);
                     } else {
                         view.askUserToAddSameItem(item, cartItem);
                     }
@@ -144,24 +137,54 @@
             } else {
                 // Decrement expects a matching cart entry; the child adapter sends it only when
                 // the row shows a non-zero quantity.
-                int quantity = cartItem.getQuantity();
-                quantity = isPlusSign ? quantity + 1 : quantity - 1;
-                cartItem.setQuantity(quantity);
-                updateCartFromFoodCartResponse(pantry, cartItem);
-            }
-        }
+                changeQuantity(cartItem, isPlusSign, pantry);
+            }
+        }
+    }
+
+    /**
+     * Returns the cart entry of this item that was changed last, or null when the cart has none.
+     * Without a remembered change, e.g. on a cart filled earlier, it is the lowest one in the list.
+     */
+    private PantryCartItemModel findLatestChoice(Object itemId) {
+        for (int i = recentChoices.size() - 1; i >= 0; i--) {
+            PantryCartItemModel recentChoice = recentChoices.get(i);
+            if (recentChoice.getItemId().equals(itemId)) {
+                PantryCartItemModel cartItem = findSameChoice(recentChoice);
+                if (cartItem != null) {
+                    return cartItem;
+                }
+            }
+        }
+
+        for (int i = foodCartItemList.size() - 1; i >= 0; i--) {
+            PantryCartItemModel cartItem = foodCartItemList.get(i);
+            if (cartItem.getItemId().equals(itemId)) {
+                // A cart filled earlier can hold one choice twice. updateCartFromFoodCartResponse
+                // replaces the first of them, so that one has to be returned.
+                return findSameChoice(cartItem);
+            }
+        }
+        return null;
+    }
+
+    private void changeQuantity(PantryCartItemModel cartItem, boolean isPlusSign, PantryModel pantry) {
+        int quantity = cartItem.getQuantity();
+        quantity = isPlusSign ? quantity + 1 : quantity - 1;
+        cartItem.setQuantity(quantity);
+        updateCartFromFoodCartResponse(pantry, cartItem);
     }
 
     /**
      * Replaces the matching entry at the same index, keeping cart order, and a quantity of 0
-     * removes it. A match needs the same item id and the same set of option ids.
+     * removes it. A match needs the same item id and the same set of option ids. A replaced entry
+     * becomes the latest choice of its item.
      */
     public void updateCartFromFoodCartResponse(PantryModel pantry, PantryCartItemModel cartItem) {
         // With no matching entry the list is left unchanged, but the menu is still refetched.
         for (PantryCartItemModel foodCartItem : foodCartItemList) {
 
-            if (foodCartItem.getItemId().equals(cartItem.getItemId()) &&
-                    sameOptionIds(foodCartItem.getOrderItemOptions(), cartItem.getOrderItemOptions())) {
+            if (isSameChoice(foodCartItem, cartItem)) {
 
                 // The list is modified inside its own for-each loop, so the break right after is
                 // required; continuing would throw ConcurrentModificationException on the next
@@ -171,12 +194,47 @@
                 Log.d("", "updateCartFromFoodCartResponse: " + cartItem.getQuantity());
                 if (cartItem.getQuantity() != 0) {
                     foodCartItemList.add(index, cartItem);
+                    rememberChoice(cartItem);
+                } else {
+                    forgetChoice(cartItem);
                 }
                 break;
             }
         }
 
         getPantryMenu(pantry);
+    }
+
+    private void rememberChoice(PantryCartItemModel cartItem) {
+        // Dropping the older mention first keeps each choice in the list only once.
+        forgetChoice(cartItem);
+        recentChoices.add(cartItem);
+    }
+
+    private void forgetChoice(PantryCartItemModel cartItem) {
+        for (int i = recentChoices.size() - 1; i >= 0; i--) {
+            if (isSameChoice(recentChoices.get(i), cartItem)) {
+                recentChoices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first cart entry with the same item id and option ids, or null. The given model
+     * does not have to be in the cart itself.
+     */
+    private PantryCartItemModel findSameChoice(PantryCartItemModel choice) {
+        for (PantryCartItemModel cartItem : foodCartItemList) {
+            if (isSameChoice(cartItem, choice)) {
+                return cartItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameChoice(PantryCartItemModel first, PantryCartItemModel second) {
+        return first.getItemId().equals(second.getItemId())
+                && sameOptionIds(first.getOrderItemOptions(), second.getOrderItemOptions());
     }
 
     private boolean sameOptionIds(List<PantryCartItemModel.OrderItemOptions> first,
@@ -196,6 +254,10 @@
     }
 
 
+    /**
+     * Puts the item with its selected options into the cart. When the cart already holds that
+     * choice, the quantity of its entry changes by one and no second entry is made.
+     */
     public void updateCart(PantryMenu.Item item, PantryModel pantry, boolean isPlusSign) {
 
         // OrderItemOptions is an inner class, so each selected option needs an enclosing
@@ -211,14 +273,23 @@
             }
         }
 
+        PantryCartItemModel objectItem = new PantryCartItemModel(item.getId(), 0, orderOptionList);
+        PantryCartItemModel existingItem = findSameChoice(objectItem);
+        if (existingItem != null) {
+            changeQuantity(existingItem, isPlusSign, pantry);
+            return;
+        }
+
         int quantity = 0;
-        // A missing or empty quantity counts as 0, e.g. "" with plus gives 1, and "2" with plus
-        // gives 3.
-        if (item.getQuantity() != null && !item.getQuantity().equals("")) {
+        // With another choice of the item in the cart, the item's quantity is the count of that
+        // choice, so the new one starts from 0. Otherwise a missing or empty quantity counts as 0,
+        // e.g. "" with plus gives 1, and "2" with plus gives 3.
+        if (findLatestChoice(item.getId()) == null
+                && item.getQuantity() != null && !item.getQuantity().equals("")) {
             quantity = Integer.parseInt(item.getQuantity());
         }
         quantity = isPlusSign ? quantity + 1 : quantity - 1;
-        PantryCartItemModel objectItem = new PantryCartItemModel(item.getId(), quantity, orderOptionList);
+        objectItem.setQuantity(quantity);
         objectItem.setPantryName(pantry.getName());
         objectItem.setPantryId(pantry.getId());
         objectItem.setName(item.getName());
@@ -227,9 +298,10 @@
     }
 
     private void changeFoodCartItem(List<PantryCartItemModel> cartItems, PantryModel pantry) {
-        // Always appends a new entry, without merging with any existing entry for the same item.
+        // Always appends; updateCart has already ruled out an entry with the same choice.
         for (PantryCartItemModel cartItem : cartItems) {
             foodCartItemList.add(cartItem);
+            rememberChoice(cartItem);
         }
 
         getPantryMenu(pantry);
